The quality list can only change its highlight when the user taps a row. If the player switches quality on its own, or the set of available qualities changes, the adapter cannot be told, and the highlight shows the wrong option. Options that share a value are also all highlighted at once. The adapter should accept a new selected quality and a new option list from code, and a tap should refresh only the rows whose colour changes. Exactly one row, the one picked, should appear selected.

Today the adapter keeps a single piece of selection state, the int `selectedQuality`, and decides each row's colour in `onBindViewHolder` by comparing that int with the row's `resolution.second`. The shared click listener built in the constructor returns at once when `locked` is true. Otherwise it calls the caller's `clickListener`, unboxes the item view's tag into `selectedQuality`, and calls `notifyDataSetChanged()`. Nothing else ever writes `selectedQuality` or `qualities`. Both are private, and the only way in is the constructor.

That is the gap. The owner of the list builds the adapter once with an initial value, and probably keeps it while the quality menu is shown. If playback settles on another quality for some other reason, or the stream offers a different set of options, the only fix is to build a whole new adapter. There is also the value-based match that the existing comment already admits. Two options with the same second value, such as an "auto" entry that resolves to 720 next to an explicit 720p entry, both show as selected. A tap on one of them cannot tell them apart.

I want to track the selection by row position as well as by value. `selectedQuality` stays, because callers think in quality values and the tag-based listener contract depends on it. Next to it goes `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The constructor sets it to the first row whose value equals the initial quality. Binding then colours a row as selected only when its position equals `selectedPosition`. Exactly one row lights up, or none if the value is missing from the list.

For clicks, the tag alone cannot give the position, and I do not want to stop tagging item views with the value. The caller's listener most likely reads `v.getTag()` to learn which quality was picked. So `onCreateViewHolder` now attaches a listener per holder that calls a private `onItemClicked(v, holder.getAdapterPosition())`. Reading the position at click time stays correct after rows move. It also returns `NO_POSITION` for a holder that is being removed, and I ignore such clicks. Because of this, `QualityViewHolder` no longer takes a listener in its constructor. It is a package-private nested class that only this adapter creates, so that is safe. The private `itemClickListener` field goes away. In its place the constructor stores `clickListener` and `locked` for `onItemClicked` to use.

`onItemClicked` keeps today's order and rules. A locked adapter does nothing and the caller is not told. Otherwise the caller's listener runs first, and then `selectedQuality` is taken from the tag as before. The new part comes next. Instead of `notifyDataSetChanged()`, a helper `moveSelectionTo` saves the old position, stores the new one, and calls `notifyItemChanged` for the old row and the new row. It skips either call when that position is `NO_POSITION`, and it skips everything when the position did not change. Tapping the row that is already selected therefore rebinds nothing. Today that tap rebinds every row with the same colours, so nothing on screen differs.

For outside control I add three public methods. `getSelectedQuality()` returns the current value. `setSelectedQuality(int)` stores the value, finds its first matching row and moves the highlight there through the same helper. It does not call the caller's listener, because the caller is the one asking. It works even when `locked` is true. Locked has only ever meant that user clicks are ignored, and a locked menu still has to show the real quality. `setQualities(List)` replaces the list, looks up the current value again in the new list and calls `notifyDataSetChanged()`. A full refresh is honest there, since row count and content may all differ.

I considered keeping only the value and building a targeted refresh by scanning for the rows with the old and new values. That keeps the duplicate problem, and it scans the list on every tap. I also considered resolving the position through `((RecyclerView) v.getParent()).getChildAdapterPosition(v)` inside the single shared listener. That ties the adapter to how the RecyclerView nests its children, which the per-holder listener avoids.

Some edge cases. If a value is passed to `setSelectedQuality` that no row has, no row is highlighted, just as when the constructor gets such a value today. The value is still stored, so a later `setQualities` that contains it will highlight it. `indexOfQuality` unboxes `second` the same way `onBindViewHolder` already does, so a null value fails in the same way as before and no new failure is added. An empty list gives `NO_POSITION` and no refresh calls.

Here is an example with the list ("Auto", 0), ("720p", 720), ("HD", 720) and an initial quality of 720. Today rows 1 and 2 are both drawn in `selectedColor`. Tapping row 2 sets `selectedQuality` to 720 again and rebinds all three rows, and both stay highlighted. With the new lines only row 1 is highlighted at first. A tap on row 2 calls the caller's listener with row 2's view, sets the value to 720, moves `selectedPosition` from 1 to 2, and refreshes only rows 1 and 2, so only row 2 ends up highlighted. A second example uses the same list with `setSelectedQuality(0)`: row 0 becomes selected, rows 1 and 0 are refreshed, and the caller's listener is not called.

The comment in `onBindViewHolder` that describes two 720 options both appearing selected becomes false, so I rewrite it to describe the match by position. The comments about locking and tag unboxing move into `onItemClicked` with the logic they describe. The comment about rebinding all rows is replaced, because only the two affected rows are rebound now. The constructor signature does not change, so the existing construction in `StyledMediaController` compiles and behaves as before, apart from the one-highlight rule.

A test should check several things. Duplicate values give exactly one highlighted row, both at start and after a tap. A locked adapter ignores taps but follows `setSelectedQuality`. A tap notifies only the old and new positions. `setQualities` keeps the highlight on the current value when the new list still contains it.

@@ -22,9 +22,12 @@
 public class QualityAdapter extends RecyclerView.Adapter<QualityAdapter.QualityViewHolder> {
 
     private final LayoutInflater inflater;
-    private final View.OnClickListener itemClickListener;
+    private final View.OnClickListener clickListener;
+    private final boolean locked;
 
     private int selectedQuality;
+    // Row that is drawn as selected, so options sharing a value are still told apart.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     int selectedColor;
     int unselectedColor;
@@ -35,34 +38,83 @@
 
     public QualityAdapter(Context context, List<Pair<String,Integer>> qualities, int selectedQuality,  final View.OnClickListener clickListener, final boolean locked) {
         this.selectedQuality = selectedQuality;
-
-        this.itemClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With locked true, the caller's listener is never called and the highlight never
-                // moves from the initial selectedQuality.
-                if (locked) {
-                    return;
-                }
-                clickListener.onClick(v);
-                // The tag is the Integer that onBindViewHolder put on the item view, so the value
-                // is unboxed straight back to the option's int.
-                QualityAdapter.this.selectedQuality = (int) v.getTag();
-                // Rebinds all rows, because both the previously selected row and the newly
-                // selected one need their colours switched.
-                notifyDataSetChanged();
-            }
-        };
+        this.clickListener = clickListener;
+        this.locked = locked;
 
         selectedColor = ContextCompat.getColor(context, R.color.smp_video_quality_text_selected);
         unselectedColor = ContextCompat.getColor(context, R.color.smp_video_quality_text_not_selected);
         this.inflater = LayoutInflater.from(context);
         this.qualities = qualities;
+        this.selectedPosition = indexOfQuality(selectedQuality);
+    }
+
+    public int getSelectedQuality() {
+        return selectedQuality;
+    }
+
+    // Moves the highlight to the first row holding the given value, or to no row if none does.
+    // Works even when locked, since locked only blocks user clicks. The caller's listener is not
+    // called here.
+    public void setSelectedQuality(int quality) {
+        selectedQuality = quality;
+        moveSelectionTo(indexOfQuality(quality));
+    }
+
+    // Replaces the options. The selected value is kept and looked up again in the new list.
+    public void setQualities(List<Pair<String,Integer>> qualities) {
+        this.qualities = qualities;
+        selectedPosition = indexOfQuality(selectedQuality);
+        notifyDataSetChanged();
+    }
+
+    private void onItemClicked(View v, int position) {
+        // With locked true, the caller's listener is never called and the highlight never
+        // moves on a click.
+        if (locked || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onClick(v);
+        // The tag is the Integer that onBindViewHolder put on the item view, so the value
+        // is unboxed straight back to the option's int.
+        selectedQuality = (int) v.getTag();
+        moveSelectionTo(position);
+    }
+
+    // Rebinds only the previously selected row and the newly selected one.
+    private void moveSelectionTo(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfQuality(int quality) {
+        for (int i = 0; i < qualities.size(); i++) {
+            if (qualities.get(i).second == quality) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public QualityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new QualityViewHolder(inflater.inflate(layoutResId, parent, false), itemClickListener);
+        final QualityViewHolder holder = new QualityViewHolder(inflater.inflate(layoutResId, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so it stays right after rows move.
+                onItemClicked(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,10 +125,9 @@
         holder.itemView.setTag(resolutionValue);
         holder.titleView.setTag(resolutionValue);
         holder.titleView.setText(resolutionName);
-        // The match is by int value. For example, with selectedQuality 720 every row whose pair
-        // holds 720 as second is coloured selectedColor, so two options sharing 720 would both
-        // appear selected.
-        holder.titleView.setTextColor(selectedQuality == resolutionValue ? selectedColor : unselectedColor);
+        // The match is by position, so of two options sharing 720 only the picked one, or the
+        // first one for a value set from code, appears selected.
+        holder.titleView.setTextColor(position == selectedPosition ? selectedColor : unselectedColor);
     }
 
     @Override
@@ -88,9 +139,8 @@
 
         TextView titleView;
 
-        QualityViewHolder(View itemView, View.OnClickListener itemClickListener) {
+        QualityViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(itemClickListener);
 
             titleView = itemView.findViewById(R.id.text);
         }
